Every launch of runDemo picks its list items from new, unseeded randomness, so the list line it prints cannot be reproduced on purpose. Let a numeric first command-line argument fix that random selection. Launches without one should behave as they do now.

runDemo takes args but does nothing with them around the list steps. It builds a two-element list from "stainless" and "existence", then hands one new Random() to removeRandomElement and another to pickRandomElement. Both are unseeded, so nothing the person launching the demo supplies can steer which word is removed. The printed list line may differ from launch to launch, which is awkward when comparing output by eye or in a script.

The arguments are already there, so I read the first one as a Long and seed from it. I use one Random for both steps rather than two built from the same seed. Two generators with equal seeds start with the same sequence, so the removal and the pick would move in lockstep, while a shared one simply continues. Without a seed, one shared unseeded generator serves as well as two separate ones.

With args holding "42", the present lines ignore it and use two unseeded generators. The new lines build Random(42) and pass it to both steps, so a second launch with "42" starts from the same state. With empty args, or a first argument such as "abc", toLongOrNull yields null and the code falls back to Random(). I don't reject such text, because callers can pass anything today and should keep working. The cost is that a mistyped seed goes unnoticed, so the KDoc spells out the fallback. A caller that already passes a number first will now get a fixed selection, which is the point of the request.

The seed covers only the list steps. The date and the calculation probably draw their own randomness inside helpers, so I state the limit in the KDoc rather than promise identical output overall. Two comments also need to stay true: the class description says every method works only on its own locals and helper results, and another mentions runDemo passing a fresh Random(). A test should capture the list line for two launches with the same seed and expect them to match, and check that empty and non-numeric arguments still complete. It still has to be checked that both helpers draw only from the Random they receive.

@@ -46,8 +46,8 @@
 
 /**
  * MessageDemo declares no fields or constructor parameters, so an instance carries nothing from
- * one call to the next; every method works only on locals it creates itself and on what the
- * helpers return.
+ * one call to the next; every instance method works only on locals it creates itself and on what
+ * the helpers return. In the companion, runDemo also reads its first argument.
  */
 class MessageDemo {
     /**
@@ -93,7 +93,7 @@
         // goes to logAndBuildPair with four literals, and its result becomes the list the later
         // steps grow and draw from.
         val createdList = logAndBuildPair("vocation", createDateFormat(calendar, 5, randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(48, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.time), "trigger", "stereo", "reconcile")
-        // randomIndex fills the slot of removeRandomElement where runDemo passes a fresh Random();
+        // randomIndex fills the slot of removeRandomElement where runDemo passes its own Random;
         // it is created after three more strings are added to createdList.
         val randomIndex = addThreeAndCreateRandom(createdList, "portion", "surplus", "deforestation")
         val removedItem = removeRandomElement(createdList, randomIndex, "Random item from list: ")
@@ -623,6 +623,11 @@
     }
 
     companion object {
+        /**
+         * An optional first argument that parses as a Long seeds the list removal and pick, so
+         * the same seed repeats the same selection. A missing or non-numeric first argument leaves
+         * them unseeded. The seed is not passed to the date or calculation steps.
+         */
         @JvmStatic
         fun runDemo(args: Array<String>) {
             val timestampCalendar = Calendar.getInstance()
@@ -644,10 +649,12 @@
                 System.out.println("margin confidential mysteriously peel possession")
             }
             val createdList = buildPair("stainless", "existence")
-            // A fresh Random() fills the slot where the instance methods pass the Random returned
-            // by an add helper.
-            val removedItem = removeRandomElement(createdList, Random(), "Random item from list: ")
-            val finalItem = pickRandomElement(createdList, Random()) as String
+            // One Random serves both list steps. Two built from the same seed would start with the
+            // same sequence and tie the pick to the removal.
+            val seed = args.firstOrNull()?.toLongOrNull()
+            val random = if (seed != null) Random(seed) else Random()
+            val removedItem = removeRandomElement(createdList, random, "Random item from list: ")
+            val finalItem = pickRandomElement(createdList, random) as String
             LogHelper.appendAndPrint(removedItem, finalItem, System.out)
             repeat(26) { }
             System.out.println("feasibility nourishment bipartisan")
